The selected approval step on the application info screen uses "-1" to mean "nothing selected". A blank, padded or missing value is stored as it arrives, so later checks against "-1" treat it as a real selection. Such input should count as "no step selected".

Today `rng060SelectStepSid__` starts as "-1", and that value marks "no approval step selected". `setRng060SelectStepSid` copies whatever it receives, and `getRng060SelectStepSid` returns it unchanged. A screen model like this is probably filled from request parameters. An empty field or a missing parameter can then put "" or null into the field, and a value with stray spaces keeps them. Code that decides whether a step was chosen probably compares with "-1" or parses the SID. It would take "" or null for a selection, and " 3 " would not match "3" or fail to parse. The sentinel only works if every "nothing chosen" input ends up as "-1".

I want to fix this where the value enters the model, in the setter, not at each place that reads it. The setter is the one spot every writer goes through, and the default already lives in this class. I also want a single named constant for the marker, used both by the field initializer and by the setter, so the two cannot drift apart. I won't parse the SID as a number here. The field is deliberately a String, and rejecting non-numeric input is validation, which the error code field `rng060SelectStepError__` is there to report.

Some example inputs:
- " 3 " is now stored as "3"; before, it was kept as " 3 ".
- "" is now stored as "-1"; before, it stayed "".
- null is now stored as "-1"; before, the getter returned null.
- "-1" and ordinary SIDs such as "12" pass through unchanged.
- Whitespace-only input such as "   " trims to empty and becomes "-1".

The getter comment currently says the value reads "-1" until one has been set. That is no longer the whole story, so it needs to mention blank input too. A test should cover these cases: null, "", and "  " give "-1"; " 7 " gives "7"; "7" gives "7"; and a fresh model returns "-1".

@@ -13,7 +13,9 @@
     /** 詳細処理モード 初期化モード */
     private int rng060mod__ = -1;
     /** 選択した承認ステップ */
-    private String rng060SelectStepSid__ = "-1";
+    private String rng060SelectStepSid__ = SELECT_STEP_NONE;
+    /** 承認ステップ 未選択 */
+    private static final String SELECT_STEP_NONE = "-1";
     /** 申請情報 */
     private Rng030KeiroParam rng060SinseiSya__ = new Rng030KeiroParam();
     /** 選択した承認ステップ エラーコード */
@@ -39,7 +41,8 @@
      * @return rng060SelectStepSid
      */
     public String getRng060SelectStepSid() {
-        // The step SID is held as a String and reads "-1" until one has been set.
+        // The step SID is held as a String and reads "-1" until one has been set,
+        // or when it was set to a null or blank value.
         return rng060SelectStepSid__;
     }
     /**
@@ -47,7 +50,17 @@
      * @param rng060SelectStepSid 選択した承認ステップ
      */
     public void setRng060SelectStepSid(String rng060SelectStepSid) {
-        rng060SelectStepSid__ = rng060SelectStepSid;
+        // A missing or blank value means no step is selected; surrounding spaces are dropped.
+        if (rng060SelectStepSid == null) {
+            rng060SelectStepSid__ = SELECT_STEP_NONE;
+            return;
+        }
+        String stepSid = rng060SelectStepSid.trim();
+        if (stepSid.length() == 0) {
+            rng060SelectStepSid__ = SELECT_STEP_NONE;
+        } else {
+            rng060SelectStepSid__ = stepSid;
+        }
     }
     /**
      * <p>申請情報 を取得します。
